The oceantic cow only accepts the oceantic cookie. Players who find one in the plains cannot lure or breed it with wheat the way they can a normal cow. It should respond to wheat as well as the cookie. Luring and breeding must always accept the same items.

Today the food item is named in two separate places in the entity class. The tempt goal at priority 5 builds an Ingredient from the cookie's item. func_70877_b compares the held stack's item against the cookie's item. Wheat therefore does nothing to this cow. A stack of wheat fails the equality check and returns false, and the TemptGoal ingredient holds only the cookie. Because the item is written out twice, adding wheat in one place and not the other would leave a cow that follows wheat but cannot be bred with it, or the reverse.

So I want a single source for the food items. I'll add a small private static breedingFood() on CustomEntity that returns an Ingredient of the cookie's item and Items.field_151015_O (wheat). The tempt goal will pass it straight in. func_70877_b will keep its null guard and then return breedingFood().test(stack). I could keep the hand-written item comparison and add a second comparison for wheat, but then the list would still live in two places and could drift again. Ingredient is already the type the tempt goal uses, and it is a Predicate of ItemStack, so test(stack) needs nothing new.

Ingredient's test compares items only, so the existing promise holds that stack size and tags don't matter. An empty stack still fails, because neither listed item is air. The null check stays in front, though test itself also returns false for null. The ingredient is still built per call, from the cookie's registered item. So the existing warning that the cookie item must be registered before goals are set up still applies, and I'll reword that comment to say the tempt goal now shares the breeding items. Drops, sounds, spawn rules and the offspring's type stay as they are. The breeding test that checks the child is OceanticCowEntity.entity is unaffected.

Examples: a stack of 3 wheat gives false from func_70877_b today and true afterwards. A single cookie gives true both before and after. A stack of beef gives false both times. A test should pin down that wheat and the cookie are both breeding items, that an unrelated item is not, and that null still returns false.

@@ -154,10 +154,9 @@
 			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
 			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
 			this.field_70714_bg.func_75776_a(4, new PanicGoal(this, 1.2));
-			// The tempt ingredient is built once per entity from the cookie's item, so that item
-			// must be registered before any instance registers goals.
-			this.field_70714_bg.func_75776_a(5,
-					new TemptGoal(this, 1, Ingredient.func_199804_a(new IItemProvider[]{new ItemStack(OceanticCookieItem.block, 1).func_77973_b()}), false));
+			// The tempt ingredient is built once per entity from the same items as the breeding
+			// food, so the cookie item must be registered before any instance registers goals.
+			this.field_70714_bg.func_75776_a(5, new TemptGoal(this, 1, breedingFood(), false));
 		}
 
 		@Override
@@ -215,12 +214,19 @@
 		@Override
 		public boolean func_70877_b(ItemStack stack) {
 			// A null stack counts as not food. The match is by item only, so stack size and tags
-			// don't matter.
+			// don't matter. The same items also tempt the cow.
 			if (stack == null)
 				return false;
-			if (new ItemStack(OceanticCookieItem.block, 1).func_77973_b() == stack.func_77973_b())
-				return true;
-			return false;
+			return breedingFood().test(stack);
+		}
+
+		/**
+		 * The items that both tempt and breed this cow: the oceantic cookie, and plain wheat like a
+		 * vanilla cow. Built on each call from the cookie's registered item.
+		 */
+		private static Ingredient breedingFood() {
+			return Ingredient.func_199804_a(
+					new IItemProvider[]{new ItemStack(OceanticCookieItem.block, 1).func_77973_b(), Items.field_151015_O});
 		}
 	}
 }
